Simplify how the option order row fills in its fields. The binder repeats `item.order` for every value, and it applies the null fallback for `realizedPnl` three separate times. For a zero or missing PnL it also formats and colours the amount as if it were a real result, then overwrites both with the placeholder. A reader has to reach the end of the method to learn what `tvPnl` shows. Each case should be decided once and set the PnL cell once. Every row must look exactly as it does today.

The bind method reaches through `item.order` for every value it shows: the date, the symbol line, the quantity, the fill price and the PnL. That is only noise for most fields, but for `realizedPnl` it has a cost. The expression `item.order.realizedPnl ?: 0.0` appears three times: once in the formatting call, once in `getMarketColor`, and once in the final comparison. The three copies have to agree, and a comment is needed to say that they do.

The larger problem is the order of the PnL statements. The code always writes the formatted amount and the market colour into `tvPnl`. Only then does it check whether the value is 0.0, and if so it replaces both with `placehold_two` and `base_main_text`. The rule is really a choice between two appearances, but it is written as a default followed by a correction. Someone who changes the formatting could easily miss that a later block undoes it for some rows.

I want the zero check to come first, with one branch per appearance. I put this in a small private function that takes the holder and a non-null `Double`. The fallback then happens once, at the call, and the function has no null case to consider. An `if`/`else` directly in `onBindViewHolder` would also work, but the PnL cell is the only field here with two appearances, and separating it leaves the bind method as a plain run of assignments. For the other fields a local `order` is enough. Splitting them into helpers as well would add indirection without removing any logic.

Take a `realizedPnl` of null. Today the fallback gives 0.0, which is formatted through `doubleToStringWithUnit` and `addRegion` and coloured by `getMarketColor`. Then the comparison succeeds, and the placeholder string and base text colour replace both results. With the new lines, 0.0 goes straight to the first branch, which sets that same placeholder and colour and nothing else. Now take 125.5. Today the amount is formatted and coloured, the comparison fails, and those values stay. In the new code the `else` branch makes the same formatting call with the same `false, true` and `false` arguments and uses the same market colour, so the cell is identical.

The comparison needs some care, because Kotlin compares floating-point values differently depending on the static type. The present expression has the type `Double` after the fallback, so `==` follows IEEE rules and -0.0 counts as zero. Declaring the parameter as `Double` keeps that, whereas a wider type such as `Any` or `Number` would not. Each branch must also set both the text and the colour. List rows are recycled, so a branch that skipped one of them could leave the previous order's value in the cell.

One thing does change internally: the formatting helpers and `getMarketColor` are no longer called for a zero PnL. Their results are discarded today, so this matters only if they have side effects. Their names suggest pure formatting and lookup, so they probably have none, but a quick check is worthwhile. Nothing changes for callers. `OBPnlDetailActivity` registers the binder through its no-argument constructor, and neither the constructor nor the signature of `onBindViewHolder` is affected.

A test should bind rows with null, 0.0, a positive and a negative `realizedPnl`, and check both the text and the colour of `tvPnl`. It should also bind one holder twice, first with a non-zero PnL and then with null, and again in the opposite order, to pin down that nothing carries over between orders. The other fields need only a simple check that the symbol line, signed quantity and dollar-prefixed price are unchanged, since they read the same properties through a shorter path.

@@ -35,27 +35,33 @@
         holder: ObOptionTradingItemViewHolder,
         item: ObOptionTradingItem
     ) {
-        holder.tvDate.text = TimeUtil.toString(item.order.updatedTime, "MM/dd/yyyy")
+        val order = item.order
+        holder.tvDate.text = TimeUtil.toString(order.updatedTime, "MM/dd/yyyy")
         // Builds two lines: symbol, dollar-prefixed strike and upper-cased right, then the expiry
         // date followed by "Exp". For example, right "call" becomes "CALL".
         holder.tvSymbol.text =
-            item.order.symbol + " $" + item.order.strike + " " + item.order.right?.uppercase(Locale.US) + "\n" +
-                    TimeUtil.toString(item.order.expiryLong, "MMM dd, yyyy") + " Exp"
+            order.symbol + " $" + order.strike + " " + order.right?.uppercase(Locale.US) + "\n" +
+                    TimeUtil.toString(order.expiryLong, "MMM dd, yyyy") + " Exp"
         // Any orientation other than BUY, including null, gets a minus sign.
-        val contracts = if (item.order.orientation == OrderOrientation.BUY) "+" else "-"
-        holder.tvContracts.text = contracts + NumberUtil.formatInteger(item.order.filledQuantity)
+        val sign = if (order.orientation == OrderOrientation.BUY) "+" else "-"
+        holder.tvContracts.text = sign + NumberUtil.formatInteger(order.filledQuantity)
         // In "$${...}", the first $ is literal because it is not followed by an identifier, so the
         // formatted price is prefixed with a dollar sign.
-        holder.tvPrice.text = "$${NumberUtil.formatPrice(item.order.avgFillPrice)}"
-        holder.tvPnl.text =
-            NumberUtil.addRegion(NumberUtil.doubleToStringWithUnit(item.order.realizedPnl ?: 0.0, false, true), false)
-        // A null realizedPnl is treated as 0.0, both here and in the formatting above.
-        holder.tvPnl.setTextColor(getMarketColor(item.order.realizedPnl ?: 0.0))
-        // A zero or null PnL overrides the text and color just set, showing the placeholder string
-        // in the base text color instead of a market-colored zero.
-        if ((item.order.realizedPnl ?: 0.0) == 0.0) {
+        holder.tvPrice.text = "$${NumberUtil.formatPrice(order.avgFillPrice)}"
+        // A null realizedPnl is treated as 0.0.
+        bindPnl(holder, order.realizedPnl ?: 0.0)
+    }
+
+    // A zero PnL shows the placeholder string in the base text color instead of a market-colored
+    // zero. Both branches set text and color, because the holder may be recycled.
+    private fun bindPnl(holder: ObOptionTradingItemViewHolder, realizedPnl: Double) {
+        if (realizedPnl == 0.0) {
             holder.tvPnl.text = getCompatString(R.string.placehold_two)
             holder.tvPnl.setTextColor(getCompatColor(R.color.base_main_text))
+        } else {
+            holder.tvPnl.text =
+                NumberUtil.addRegion(NumberUtil.doubleToStringWithUnit(realizedPnl, false, true), false)
+            holder.tvPnl.setTextColor(getMarketColor(realizedPnl))
         }
     }
 }
